The "my study plans" screen only loads its list when it is first opened or when the user pulls down. If the user goes to another screen, joins or leaves a plan there, and comes back, the list still shows the old rows until they think to pull. Coming back to the screen should bring the list up to date on its own, quietly and without a toast when there is no network. When that reload finds no plans left, the rows from the earlier load should not be kept behind the empty state.

Today the list is fetched in exactly two places. initData calls getDataFromNet once, right after initView. onRefresh calls it only when SystemUtils.checkAllNet passes, and shows the net_error toast otherwise. onResume does nothing but StatService.onPageStart. So nothing reloads the list when the activity comes back to the foreground, even though plans can probably be joined or left on other screens of the app.

The obvious hook is onResume, but onResume also runs right after onCreate. By then initData has already started a request. Fetching unconditionally in onResume would send two identical requests on every open. I add a field, mFirstResume, that starts true. The first onResume only flips it to false, and every later onResume reloads. I considered moving the initial load from initData into onResume instead. That would change what initData does, and onCreate's comment relies on initData using the adapter that initView assigns, so I leave the first load where it is.

The reload goes into a small private method, reloadOnReturn. It runs the same checkAllNet test as onRefresh, but when the check fails it does nothing and shows no toast. A user coming back from another screen did not ask for anything, so a network toast would be noise. The rows already on screen stay as they are. When the check passes, I call swipeLayout.setRefreshing(true) before getDataFromNet so the user sees that a reload is running. The pull path reaches getDataFromNet with the spinner already on, and none of the fetch callbacks here turn it off. So the request, which receives swipeLayout, probably stops the spinner itself, and the resume path can rely on the same behaviour.

A reload on return makes one existing gap matter. Suppose the user had three plans, left the last of them elsewhere, and comes back. getStudyPlanSucc gets an empty results list, and the current empty branch only calls setEmpty(1) and notifyDataSetChanged. mStudyItemBeenList still holds the three old rows, and so does the adapter, since it was given that same object. Whether setEmpty hides rows the adapter still holds is up to the adapter. I will not depend on it. I clear mStudyItemBeenList when it is not null and hand it back through setListStudyPlan. Then I call setEmpty(1), so a list setter that might reset the empty state cannot undo it. Clearing in place keeps the rule stated on the field: the adapter and exitStudyPlan keep working on one object. I update that field comment to say the list may now also be just cleared.

Two examples. The user opens the screen with two plans, leaves it, and returns. Today the second onResume only records the page start and the two rows stay. With the new lines, the second onResume sees mFirstResume false, passes the network check, shows the spinner and fetches. Three plans from the server become three rows after mStudyItemBeenList is cleared and refilled. Second example: the server now returns zero results. Today that gives setEmpty(1) with the two stale rows still in the list. With the new lines the list is emptied, given back to the adapter, and then set to state 1.

Some edge cases stay as they are. A reload that fails still goes through the three failure callbacks and sets empty state 2, the same as a failed pull today. I am not adding an in-flight guard. The network check and the spinner are shared with the pull path, and a pull during a running reload behaves like two quick pulls do now. If the first fetch returns empty, mStudyItemBeenList is still null, so the null check skips the clear. Nothing changes for callers: the activity opens through its intent as before and exposes no new names. The file header comment describes when fetches happen and what an empty result does, so I update it to match.

A test should pin down that opening the activity triggers one fetch, not two. It should check that a second resume with the network available triggers another fetch and turns the refresh spinner on. It should check that a resume without network starts no request and shows no toast. Finally, a non-empty result followed by an empty one should leave mStudyItemBeenList empty with the adapter in empty state 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's study plans in a pull-to-refresh vertical list and lets a long press leave a
  * plan. onCreate builds the views, then fetches the list at once; pulling down fetches again only
- * when a network check passes. Each fetch answer is handled on the UI thread: failures set the
- * adapter's empty state to 2, an empty result sets 1, and otherwise the results replace the
- * contents of mStudyItemBeenList, which is handed to the adapter. A long press opens a confirm
+ * when a network check passes, and returning to the screen from elsewhere fetches again under the
+ * same check, without a toast when it fails. Each fetch answer is handled on the UI thread:
+ * failures set the adapter's empty state to 2, an empty result empties mStudyItemBeenList and sets
+ * 1, and otherwise the results replace the contents of mStudyItemBeenList, which is handed to the
+ * adapter. A long press opens a confirm
  * dialog whose confirm posts the leave request; on success with join_status 0 the item is dropped
  * from that same list, and the empty state becomes 3 when none remain.
  */
@@ -48,10 +50,16 @@
 
     /**
      * Holds the current plan rows; it stays null until the first non-empty fetch, then is cleared
-     * and refilled rather than replaced, so the list given to the adapter is the same object that
-     * exitStudyPlan later removes from.
+     * and refilled (or only cleared, when a later fetch comes back empty) rather than replaced, so
+     * the list given to the adapter is the same object that exitStudyPlan later removes from.
      */
     ArrayList<StudyPlanListBean.StudyItemBean> mStudyItemBeenList;
+
+    /**
+     * True until the first onResume has passed. That first onResume follows onCreate, whose
+     * initData already started a fetch, so only later resumes reload the list.
+     */
+    private boolean mFirstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,23 @@
     protected void onResume() {
         super.onResume();
         StatService.onPageStart(this, "我的订阅界面");
+        if (mFirstResume) {
+            mFirstResume = false;
+        } else {
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * Fetches the plans again when the user comes back to this screen, so plans joined or left
+     * on other screens show up. Unlike onRefresh it stays silent when the network check fails,
+     * keeping whatever the list shows now.
+     */
+    private void reloadOnReturn() {
+        if (SystemUtils.checkAllNet(StudyMyPlanActivity.this)) {
+            swipeLayout.setRefreshing(true);
+            getDataFromNet();
+        }
     }
 
     /**
@@ -200,6 +225,13 @@
                                 // into mStudyItemBeenList.
                                 List<StudyPlanListBean.StudyItemBean> tmpPlanList = studyPlanListBean.getResults();
                                 if (tmpPlanList == null || tmpPlanList.size() <= 0) {
+                                    // Rows from an earlier fetch are dropped, e.g. after the
+                                    // last plan was left on another screen, so neither the
+                                    // adapter nor a later long press works on stale rows.
+                                    if (mStudyItemBeenList != null) {
+                                        mStudyItemBeenList.clear();
+                                        adapter.setListStudyPlan(mStudyItemBeenList);
+                                    }
                                     adapter.setEmpty(1);
                                     adapter.notifyDataSetChanged();
                                 } else {
